A PingGu's begin and end are stored in seconds, but getBegin and getEnd hand back milliseconds while setBegin and setEnd still expect seconds. A value read from a getter cannot be safely written back, because it would be multiplied by 1000 a second time. Callers also have no help answering basic questions about the period: whether a usable time span is set, how long it lasts, and whether a given moment falls inside it, has started or has ended. The record should offer unit-safe accessors and these period checks. The existing getters, setters and Parcel layout must keep working unchanged.

The class keeps `begin` and `end` as `long` fields and handles them in two different units. The setters store whatever they are given. The Parcel path writes and reads the raw fields with `writeLong` and `readLong`. The getters return `begin * 1000` and `end * 1000`. The header comment says this plainly: the getters scale by 1000, while the setters and the Parcel keep the raw numbers. So the stored value is in seconds and the getters speak milliseconds. As far as I know, callers depend on that, because they build `Date` objects directly from `getBegin()` and `getEnd()`.

The weakness is that the accessor pair is not symmetric. `setBegin(getBegin())` looks like a no-op but is not. With a stored begin of 1700000000, `getBegin()` gives 1700000000000. Writing that back stores 1700000000000, and the next `getBegin()` gives 1700000000000000, a date tens of thousands of years away. Nothing in the class lets a caller read the raw seconds, or write a millisecond value, without doing the conversion by hand. Any code that edits a period, such as a date picker that produces milliseconds, has to remember to divide by 1000 itself.

The second gap is that the class carries a time span but answers no questions about it. A caller that wants to know whether an assessment is currently open has to fetch `getBegin()` and `getEnd()`, compare them with the current time, and decide alone what a zero means. A zero is what a missing value probably leaves behind after JSON mapping. Every caller would repeat that logic and could get the bounds subtly different.

I do not want to change the units of the existing methods. `getBegin` and `getEnd` must keep returning milliseconds, or every `new Date(pingGu.getBegin())` breaks. `setBegin` and `setEnd` must keep taking seconds, because that is probably how deserialisation and any existing code fill them. The Parcel order and contents must also stay exactly as they are. `writeToParcel` and the `Parcel` constructor keep sending and reading raw seconds in the same position, and I leave both methods alone. A single-unit redesign is out, so the answer is to add unit-explicit companions next to the old methods.

For each of the two fields I add a seconds getter and a millisecond setter. `getBeginSeconds` and `getEndSeconds` return the stored value untouched. `setBeginMillis` and `setEndMillis` divide by 1000 before storing, so `setBeginMillis(getBegin())` really is a round trip. The division truncates toward zero as Java integer division does. A millisecond value such as 1700000000999 is kept as 1700000000, and that sub-second loss is unavoidable given a seconds field. I document it in the setter's comment. Negative inputs also truncate toward zero; they are not meaningful dates here anyway.

I also add `getBeginDate` and `getEndDate`, which wrap the millisecond getters in a fresh `Date`. That matches what callers already do, and it needs an import of `java.util.Date` next to the existing `java.util` imports. Each call returns a new object, so a caller that mutates the `Date` cannot disturb the record. For an unset field these return the epoch, exactly as `new Date(getBegin())` does today. I keep that rather than returning null, so swapping a caller over changes nothing.

To stop the literal 1000 from being spread over more methods, I introduce a private `MILLIS_PER_SECOND` constant next to the fields. The existing getters then multiply by it instead of the bare number. This is still a `long` multiplication, so `getBegin()` and `getEnd()` produce the same values as before.

For the period checks, the central decision is what counts as a usable span. I define `hasTimeSpan` as both fields positive and `end` not before `begin`. A zero in either field, or a reversed pair, makes it false. Every other check is built on it, so a record with a missing begin never claims to be open or finished.

`getDurationMillis` returns `(end - begin) * MILLIS_PER_SECOND` for a valid span and 0 otherwise. `isWithinPeriod` takes a moment in milliseconds, the unit of `System.currentTimeMillis()` and of the existing getters. It is true when that moment lies between `getBegin()` and `getEnd()`, with both ends inclusive. I chose inclusive bounds because the stored end is a point in time the record names as its end, so that instant should still count as inside. `hasStarted` is true from `getBegin()` on, and `hasEnded` is true strictly after `getEnd()`. Together with `isWithinPeriod` they never disagree at the boundary: at exactly `getEnd()` the span has started, has not ended and is within the period. `getRemainingMillis` returns `getEnd()` minus the moment, clipped to 0 once the span has ended or when no valid span is set. Before the start it returns the full time until the end, which is the natural reading of "remaining".

Here is a worked example with stored begin 1700000000 and end 1700086400. `getBegin()` is 1700000000000, `getEnd()` is 1700086400000 and `getDurationMillis()` is 86400000. `isWithinPeriod(1700000500000)` is true, and `getRemainingMillis` at that moment is 85900000. At 1700086400001, `hasEnded` is true and the remaining time is 0. With begin 0 and end 1700086400, the old getters still give 0 and 1700086400000, but `hasTimeSpan()` is false, `getDurationMillis()` is 0 and `isWithinPeriod` is false for any moment. Before this change, a caller comparing the getters naively would treat every moment up to the end as inside that period.

The header comment currently describes only the scaling getters and raw setters, so I extend it. It should state that the fields are in seconds, name the seconds getters and millisecond setters, and mention the period helpers, while keeping the note about the Parcel order. The comment inside `getEnd` stays accurate. I only reword it slightly to say milliseconds and raw seconds, since the value and behaviour are unchanged. No existing signature, default or Parcel field changes, so every current caller compiles and gets the same values.

Tests should pin down a few things. `setBeginMillis(getBegin())` and `setEndMillis(getEnd())` must leave the stored seconds unchanged, and a value with a sub-second part must be truncated. `hasTimeSpan` must be false for a zero begin, a zero end and a reversed pair. `isWithinPeriod` must be true at exactly `getBegin()` and exactly `getEnd()`, and false one millisecond outside either. `hasEnded` must switch one millisecond after `getEnd()`, and `getRemainingMillis` must never go negative. A Parcel round trip should still reproduce begin and end exactly, which confirms the stored format is untouched.

One limit I accept is overflow. Multiplying a huge stored value by 1000 can overflow a `long`, exactly as the existing getters already can. Realistic second timestamps are nowhere near that range, so I do not guard against it.

@@ -1,7 +1,11 @@
 /*
  * Carries one PingGu record and makes it Parcelable: its creator and target PingGuCreator objects,
- * period, indexs, comments, redo reasons and time span. getBegin and getEnd scale the stored
- * numbers by 1000, while the setters and the Parcel keep them raw. writeToParcel and the Parcel
+ * period, indexs, comments, redo reasons and time span. begin and end are stored in seconds;
+ * getBegin and getEnd scale them to milliseconds, while setBegin, setEnd and the Parcel keep them
+ * in seconds. getBeginSeconds/getEndSeconds read the stored seconds and setBeginMillis/setEndMillis
+ * accept milliseconds, so a value can be read and written back without being scaled twice. The
+ * time-span helpers tell whether a valid span is set, how long it lasts and where a given moment
+ * (in milliseconds) falls relative to it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested PingGuCreator objects go
  * through writeParcelable, the two typed lists through their CREATORs, and redo_reason through the
  * generic writeList/readList pair.
@@ -12,9 +16,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PingGu implements Parcelable{
+    /**
+     * begin and end are kept in seconds; this factor turns them into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private PingGuCreator creator;
     private String period;
     private int part;
@@ -112,15 +122,41 @@
     }
 
     public long getEnd() {
-        // Returns the stored end times 1000, e.g. 1700000000 becomes 1700000000000; writeToParcel
-        // sends the raw value.
-        return end * 1000;
-    }
-
+        // Returns the stored end in milliseconds, e.g. 1700000000 becomes 1700000000000;
+        // writeToParcel sends the raw seconds.
+        return end * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores end as given, in seconds.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Returns end exactly as stored, in seconds.
+     */
+    public long getEndSeconds() {
+        return end;
+    }
+
+    /**
+     * Stores a time given in milliseconds, such as the value getEnd returns, as seconds. Any part
+     * below a whole second is dropped (truncated toward zero), so 1700000000999 is kept as
+     * 1700000000.
+     */
+    public void setEndMillis(long endMillis) {
+        this.end = endMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a new Date for getEnd(); an unset end gives the epoch, as new Date(getEnd()) does.
+     */
+    public Date getEndDate() {
+        return new Date(getEnd());
+    }
+
     public List<KaoHeDataCmt> getCmt() {
         return cmt;
     }
@@ -146,13 +182,39 @@
     }
 
     public long getBegin() {
-        return begin * 1000;
-    }
-
+        return begin * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores begin as given, in seconds.
+     */
     public void setBegin(long begin) {
         this.begin = begin;
     }
 
+    /**
+     * Returns begin exactly as stored, in seconds.
+     */
+    public long getBeginSeconds() {
+        return begin;
+    }
+
+    /**
+     * Stores a time given in milliseconds, such as the value getBegin returns, as seconds. Any part
+     * below a whole second is dropped (truncated toward zero).
+     */
+    public void setBeginMillis(long beginMillis) {
+        this.begin = beginMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a new Date for getBegin(); an unset begin gives the epoch, as new Date(getBegin())
+     * does.
+     */
+    public Date getBeginDate() {
+        return new Date(getBegin());
+    }
+
     public PingGuCreator getTarget() {
         return target;
     }
@@ -167,6 +229,57 @@
 
     public void setPpid(String ppid) {
         this.ppid = ppid;
+    }
+
+    /**
+     * A time span counts as set when begin and end are both positive and end is not before begin.
+     * A zero left by a missing value, or a reversed pair, gives false.
+     */
+    public boolean hasTimeSpan() {
+        return begin > 0 && end > 0 && end >= begin;
+    }
+
+    /**
+     * Length of the time span in milliseconds, or 0 when no valid span is set.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return (end - begin) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the moment, given in milliseconds like System.currentTimeMillis(), lies within the
+     * span. Both begin and end count as inside. Without a valid span the answer is false.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        return hasTimeSpan() && timeMillis >= getBegin() && timeMillis <= getEnd();
+    }
+
+    /**
+     * Whether the moment, in milliseconds, is at or after begin. False without a valid span.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return hasTimeSpan() && timeMillis >= getBegin();
+    }
+
+    /**
+     * Whether the moment, in milliseconds, is after end. False without a valid span.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return hasTimeSpan() && timeMillis > getEnd();
+    }
+
+    /**
+     * Milliseconds from the given moment until end; 0 once the span has ended or when no valid
+     * span is set.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (!hasTimeSpan() || timeMillis > getEnd()) {
+            return 0;
+        }
+        return getEnd() - timeMillis;
     }
 
     public PingGu() {
